The BACnet local editor test only watches the platform log around the first "up" move. The second move, the rename, both deletes and every reopen can log an error and the test still passes. If the "moved up" wait fails, the log listener is also never removed. Two edge cases are untested: moving the first reference up and the last one down must leave the order alone. The test also never confirms that the room's light is still shown after the refused delete. The test should catch all of these.

Right now the test registers an `ILogListener` in the middle of the method, just before `Ed.call(first, "up")`. It waits for "moved up" and then removes the listener. Only after that does it assert that `logged` is empty. So the log is checked for exactly one editor action. The reopen, the "down" move, the rename, the refused delete of `light`, the real delete of the reference and the final reopen all run with nobody listening. An exception that the editor catches and logs during any of them goes unnoticed. There is a second weakness. `Platform.removeLogListener(log)` only runs if `Fox.expect("moved up", ...)` returns. If that wait fails, the listener stays on the platform for every later test in the run.

I want the listener to cover the whole test and to be removed whatever happens. One way is to wrap the whole body in try/finally. That would re-indent every line of the method and hide the real changes. The cleaner way, in JUnit 5 style, is to make `logged` and `log` instance fields. A `@BeforeEach` method adds the listener and an `@AfterEach` method removes it. JUnit runs the after-method even when the test body throws, so the leak is closed. The body keeps its current shape. The local `logged` and `log` variables and the manual add/remove go away. The existing `assertTrue(logged.isEmpty(), logged.toString())` after "moved up" stays as it is, so the early check keeps its place. A second, identical assertion at the very end covers everything that follows. Nothing is loosened. The first check is unchanged and the second is stricter.

The moves only go one step inside the list. The drop puts the socket reference at index 3. After "up" it is at 2, and after "down" it is back at 3. The test ends with three children, so index 3 is the last of four. An editor that wraps around, or that throws when asked to move the last element down, would pass today. I want to pin both edges. After "moved down" has settled, I take a snapshot of the child ids in order. Then I select the first child, `n.getFoxNodes().get(0)`, and call "up". Then I select `ref` again, which is already last, and call "down". Both calls must be no-ops.

A no-op cannot be awaited with `Fox.expect`, because the condition is already true. So I need a later point that is known to be settled. The rename is that point: "object renamed" waits for the server, and "new name after reopening" waits for the reopened editor. Requests to the server are probably handled in order. By the time the new name shows, the two boundary moves have therefore probably been processed. At that point I compare the ids again with the snapshot. Selecting `ref` last also matters for another reason. `Ed.rename` probably acts on the current selection, and the rename has to stay on the reference, exactly as it does today.

Here is an example. Say the children after the drop are A, B, C, S, where S is the socket reference. After "up" they are A, B, S, C, and after "down" they are A, B, C, S again. The snapshot is then [A, B, C, S] by id. A correct editor leaves [A, B, C, S] after the two boundary calls. An editor that wraps "up" at the top would give B, C, S, A, and `assertEquals` fails. An editor that throws on "down" at the bottom would leave the order as it was, but the exception would reach the log, and the final empty-log assertion fails.

For the snapshot I need a small helper that collects the ids of a node's children in order. The file never commits to the type of `getId()`. It is compared with `equals` and passed to `getFoxNodeById`. So I collect into a `List<Object>` with a new `ArrayList`. That needs the `java.util.ArrayList` import, next to the existing `List` import. I also assign the result of `Fox.ui` to a local before `assertEquals`. That keeps overload resolution simple, which matters because `Fox.ui` is generic.

The delete part says "an object shown inside the reference container stays". The test backs that only with `getFoxNodeById(light.getId()) != null` on the model. Whether the editor still shows the light under its room after reopening is never checked. The first expectation proves that the labels contain "Living room;Ceiling light;" at the start. After the final reopen I expect the same substring again, so the refused delete is visible in the tree as well as in the model.

The class javadoc describes the scenario. It should now say that no editor action may leave an error in the log, and that the first and last references do not move past the ends. Otherwise the comment undersells the test. The comment next to the first move still holds, since the log is checked right after that move.

Some edge cases need care. The `top` node is a top-level child of `n`, just like `ref`. `select` already uses `new StructuredSelection(node)` with such children, so selecting it works in the same way. The `@AfterEach` removal runs after the test's own cleanup, which restores the socket name. Any error logged during that restore is caught as well, because the last assertion comes after the "name restored" wait. `CopyOnWriteArrayList` stays, since log listeners may be called from other threads.

In short, a passing test will now pin down four things: every editor action in the scenario is free of logged errors, moving the first reference up and the last one down leaves the order unchanged, the room's light is still shown after the refused delete and a reopen, and the log listener never outlives the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.cydalia.access.FoxNode;
@@ -20,8 +23,24 @@
 /**
  * BACnet local: the object structure with its references; a dropped object becomes a reference that is
  * moved up and down, renamed (the referenced object) and deleted; each change seen again after reopening.
+ * The first reference does not move further up, the last not further down, and no editor action may leave an
+ * error in the log.
  */
 class BacnetLocalEditorTest {
+
+	/** what the platform logs while the test runs */
+	private final List<IStatus> logged = new CopyOnWriteArrayList<>();
+	private final ILogListener log = (status, plugin) -> logged.add(status);
+
+	@BeforeEach
+	void listen() {
+		Platform.addLogListener(log);
+	}
+
+	@AfterEach
+	void stopListening() {
+		Platform.removeLogListener(log);
+	}
 
 	@Test
 	void referencesAreAddedMovedRenamedAndDeleted() {
@@ -39,12 +58,8 @@
 		FoxNode ref = Fox.ui(() -> ref(n, socket));
 		select(first, ref);
 		// the open editor's tree takes the move without an error in the log
-		List<IStatus> logged = new CopyOnWriteArrayList<>();
-		ILogListener log = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(log);
 		Ed.call(first, "up");
 		Fox.expect("moved up", () -> index(n, socket) == 2);
-		Platform.removeLogListener(log);
 		assertTrue(logged.isEmpty(), logged.toString());
 		Object ed = Ed.reopen(first, n);
 		Fox.expect("order after reopening", () -> Ed.labels(ed, "objectTreeViewer").endsWith("Camera;" + socketName + ";Motion;"));
@@ -52,11 +67,21 @@
 		Ed.call(ed, "down");
 		Fox.expect("moved down", () -> index(n, socket) == 3);
 
+		// the first reference cannot go further up, the last one not further down
+		List<Object> order = Fox.ui(() -> ids(n));
+		FoxNode top = Fox.ui(() -> n.getFoxNodes().get(0));
+		select(ed, top);
+		Ed.call(ed, "up");
+		select(ed, ref);
+		Ed.call(ed, "down");
+
 		// renaming a reference renames the object it refers to
 		Ed.rename(ed, "BACnet socket");
 		Fox.expect("object renamed", () -> "BACnet socket".equals(socket.getName()));
 		Object ed2 = Ed.reopen(ed, n);
 		Fox.expect("new name after reopening", () -> Ed.labels(ed2, "objectTreeViewer").endsWith("Motion;BACnet socket;"));
+		List<Object> afterEdges = Fox.ui(() -> ids(n));
+		assertEquals(order, afterEdges);
 
 		// only references are deleted: an object shown inside the reference container stays
 		FoxNode light = Fox.node("fox.light");
@@ -67,11 +92,14 @@
 		Fox.expect("reference deleted", () -> ref(n, socket) == null);
 		Object again = Ed.reopen(ed2, n);
 		Fox.expect("after reopening", () -> Ed.labels(again, "objectTreeViewer").endsWith("Camera;Motion;"));
+		Fox.expect("light still shown", () -> Ed.labels(again, "objectTreeViewer").contains("Living room;Ceiling light;"));
 		assertTrue(Fox.ui(() -> Fox.fox().getFoxNodeById(socket.getId()) != null && Fox.fox().getFoxNodeById(light.getId()) != null));
 		assertEquals(3, Fox.ui(() -> n.getFoxNodes().size()));
 		Ed.close(again);
 		Fox.ui(() -> Fox.fox().sendRenameNode(socket.getId(), socketName, socket.getDesc()));
 		Fox.expect("name restored", () -> socketName.equals(socket.getName()));
+		// none of the actions above left an error in the log
+		assertTrue(logged.isEmpty(), logged.toString());
 	}
 
 	private static FoxNode ref(FoxNode n, FoxNode target) {
@@ -88,6 +116,14 @@
 		return l.indexOf(ref(n, target));
 	}
 
+	private static List<Object> ids(FoxNode n) {
+		List<Object> ids = new ArrayList<>();
+		for (FoxNode c : n.getFoxNodes()) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
 	private static void select(Object ed, FoxNode node) {
 		TreeViewer v = Ed.get(ed, "objectTreeViewer");
 		Fox.ui(() -> v.setSelection(new StructuredSelection(node), true));
